Looking up invitation codes by date is awkward today. Callers must split a date into separate day, month and year integers before asking for codes or records, and each screen does that split on its own. The usual source is a java.util Calendar or Date. Calendar numbers months from zero, so it is easy to ask for the wrong month without noticing. The voucher model should accept a Calendar or a Date for both invitation-code queries and produce the right day and month (and year, where that query takes one). The existing integer-based calls must keep working exactly as they do now.

The model exposes two invitation-code queries that are filtered by date. getInvicodeByCode takes status, day, month and year as four ints and forwards them in that order to InvoiceService.getInvicodeByCode. getInvicodeRecords takes status, day and month, then a code string and a voucher, but no year, and forwards them to InvoiceService.getInvicodeRecords. Neither method knows anything about dates. Whatever integers the caller passes go straight to the service.

That leaves every caller to turn a date into integers. On Android that date is almost always a Calendar from a picker, or a Date. The trap is Calendar.MONTH, which runs from 0 for January to 11 for December. A caller who passes calendar.get(Calendar.MONTH) as the month sends a value one lower than the calendar month. For March that is 2, which reads as February. The model is the one place all these queries pass through, so that is where the conversion should live.

I want date-taking variants of both queries next to the existing ones: getInvicodeByDate(status, Calendar) and getInvicodeByDate(status, Date), plus getInvicodeRecordsByDate(status, Calendar, code, voucher) and the matching Date form. They do not call the repository manager themselves. Each delegates to getInvicodeByCode or getInvicodeRecords with the integers it has worked out. That keeps one path to InvoiceService per endpoint, so any later change to those two methods applies to the date forms as well. The Date forms first turn the Date into a Calendar and then call the Calendar form, so the conversion is written only once.

The conversion sits in small private static helpers. toCalendar builds a Calendar.getInstance() and sets its time. dayOf reads DAY_OF_MONTH. monthOf reads MONTH and adds one. yearOf reads YEAR. Keeping them private means no new public surface beyond the four query methods. Adding one to the month rests on an assumption: that the server expects months 1 to 12. That is the natural reading of a day/month/year triple and is probably what callers already send, but it still has to be checked against the endpoint. If the server turns out to want zero-based months, only monthOf needs to change.

I considered two other designs. One was to make the existing int methods take a Calendar instead, but they are public and callers may pass ints today, so they stay as they are. The other was to check the int arguments for ranges inside getInvicodeByCode. That would change what existing calls get, and it still would not stop the off-by-one month, because 2 is a valid month. Taking the date object itself fixes the cause, not the symptom.

Here is an example. For a Calendar set to 5 March 2024, Calendar.MONTH is 2. A caller that splits the date naively today calls getInvicodeByCode(status, 5, 2, 2024), which asks for February. With getInvicodeByDate(status, thatCalendar), the service receives 5, 3, 2024. For getInvicodeRecordsByDate with the same calendar, a code and a voucher, the service receives status, 5, 3, the code and the voucher. The year 2024 is not sent, because getInvicodeRecords has no year parameter. A calendar on 31 December gives a month of 11 + 1 = 12 and a day of 31, which is the top of both ranges.

A Date is interpreted in the device's default time zone through Calendar.getInstance(). A Date near midnight can therefore fall on a different day than it would in another zone. That matches what a caller doing the split by hand on the device would get, so I keep it and do not pin a zone. A caller who needs a specific zone can build its own Calendar and use the Calendar form. A null Calendar or Date will throw a NullPointerException when the helpers call get or setTime. I do not add special handling, because the int methods have no notion of a missing date either, and the existing methods do no such checking.

Some comments need updating. The header comment says each method looks up InvoiceService or UserApi from the repository manager. That stops being true for the date forms, which delegate, so it should say that those forms go through the int-based queries. The javadoc on getInvicodeByCode should point to the date-based form and say that its month is sent as 1 to 12. The new methods get javadoc saying where the day, month and year come from, and that the records variant drops the year. The imports need java.util.Calendar and java.util.Date.

Nothing else in the class changes. applyVoucher, getMemberInfo, getVoucherStatus, getVoucherInvicodeList, getTermsConditions, getOrderJson and getPuzzleList keep their signatures and bodies. The constructor that the DI modules call with a ServiceLocator is untouched. PuzzlePresenter's call to getPuzzleList behaves exactly as before. Because the new methods only add overloads under new names, no existing call site becomes ambiguous.

A test should use a mocked repository manager whose InvoiceService records its arguments. It should check that getInvicodeByDate with a Calendar on 5 March 2024 reaches getInvicodeByCode as (status, 5, 3, 2024). It should check that the Date form gives the same result for a Date built from that calendar. It should check that getInvicodeRecordsByDate forwards day 5, month 3, the code and the voucher unchanged. A further case on 31 December should confirm a month of 12 and a day of 31, and a case on 1 January should confirm a month of 1, so both edges of the month conversion are covered.

@@ -1,8 +1,10 @@
 /*
  * Provides voucher, invitation-code, order-detail and puzzle data, and fulfils
  * TermsConditionsContract with the same InvoiceService call that TermsConditionsModel makes. Each
- * method looks up InvoiceService, or UserApi for member profiles, from the repository manager. It
- * returns that service's Observable unchanged, so callers subscribe and choose threads.
+ * query method looks up InvoiceService, or UserApi for member profiles, from the repository manager.
+ * It returns that service's Observable unchanged, so callers subscribe and choose threads. The
+ * invitation-code queries also accept a Calendar or Date; those forms split the date into day,
+ * month (1 to 12) and year and go through the int-based queries.
  */
 package com.ixririo.shop.mvp.model;
 
@@ -15,6 +17,9 @@
 import com.ixririo.shop.mvp.http.entity.voucher.TermsConditionsRetBean;
 
 import io.reactivex.Observable;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import app.di2.ServiceLocator;
 
@@ -59,11 +64,24 @@
 
     /**
      * Filters by status plus a day, month and year, all ints forwarded in that order to
-     * InvoiceService.getInvicodeByCode.
+     * InvoiceService.getInvicodeByCode. getInvicodeByDate below fills them from a date, sending
+     * the month as 1 to 12.
      */
     public Observable<InvicodeRetBean> getInvicodeByCode(int status, int day, int month, int year) {
         return mRepositoryManager.getService(InvoiceService.class).getInvicodeByCode(status, day, month, year);
 
+    }
+
+    /**
+     * Same query as getInvicodeByCode, with the day, month and year read from the calendar.
+     * Calendar months start at 0, so one is added before the month is sent.
+     */
+    public Observable<InvicodeRetBean> getInvicodeByDate(int status, Calendar date) {
+        return getInvicodeByCode(status, dayOf(date), monthOf(date), yearOf(date));
+    }
+
+    public Observable<InvicodeRetBean> getInvicodeByDate(int status, Date date) {
+        return getInvicodeByDate(status, toCalendar(date));
     }
 
     @Override
@@ -81,6 +99,18 @@
 
     }
 
+    /**
+     * Same query as getInvicodeRecords, with the day and month read from the calendar (month sent
+     * as 1 to 12). The calendar's year is not sent, as getInvicodeRecords takes no year.
+     */
+    public Observable<InvicodeRetBean> getInvicodeRecordsByDate(int status, Calendar date, String code, int voucher) {
+        return getInvicodeRecords(status, dayOf(date), monthOf(date), code, voucher);
+    }
+
+    public Observable<InvicodeRetBean> getInvicodeRecordsByDate(int status, Date date, String code, int voucher) {
+        return getInvicodeRecordsByDate(status, toCalendar(date), code, voucher);
+    }
+
     public Observable<OrderJsonBean> getOrderJson(int id) {
         return mRepositoryManager.getService(InvoiceService.class).getOrderJson(id);
 
@@ -90,5 +120,23 @@
         return mRepositoryManager.getService(InvoiceService.class).getPuzzleList(id);
     }
 
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int dayOf(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int monthOf(Calendar date) {
+        return date.get(Calendar.MONTH) + 1;
+    }
+
+    private static int yearOf(Calendar date) {
+        return date.get(Calendar.YEAR);
+    }
+
 
 }
